A query row offers its failed count but no measure of how serious that count is: 3 failures in 40 executions and 3 in 40,000 look the same. Let callers ask a row for the share of its queries that failed, as percentage text rounded to two decimals, with the usual "-" when it cannot be worked out. The values already held should stay as they are.

The row keeps count as a plain String next to min, max and avg, and getFailedcount hands back the failed count as the text it holds. Nothing in that accessor relates the failures to the total, and count has no getter, so a caller that wants to rank queries by how often they fail cannot fetch both texts, let alone decide what to do with a "-" or a zero total. That decision belongs with the row, because the row is what gives those placeholders their meaning.

I want a getter, getFailedPercentage, that works the figure out each time it is called. The other option is a stored field filled while the row is built. setFailedcount assigns the failed count at any time, so a stored percentage would go stale after it, whereas a derived one follows. Deriving it also leaves count and failedcount as raw text, and a non-numeric cell still does no harm until someone asks for the percentage. The result is text too, in line with the neighbouring statistics, which lets "-" mean that there is no answer.

With count "40" and failedcount "3", a caller today gets only "3" from getFailedcount; the new getter gives "7.5" and getFailedcount still gives "3". With count "3" and failedcount "1" it gives "33.33". I round by scaling to hundredths and dividing back, and String.valueOf prints a decimal point whatever the default locale is. The price is that trailing zeros are not padded, so all failed reads "100.0" and none failed reads "0.0".

The edge cases are mostly about missing data. Long.parseLong throws NumberFormatException for "-", for an empty text and for null alike, so one catch turns all of them into "-". A total of zero or less, or a negative failed count, also gives "-" rather than a division result nobody can use. A failed count that is held as "0" because its column is absent yields "0.0", which matches what the row already claims about failures. A very small share, such as 1 in 1,000,000, rounds to "0.0", so the failed count remains the way to tell rare from never. I do not cap the value at 100: the total probably includes the failed executions, but that still has to be checked against the query that produces the columns, and a cap would hide a mismatch.

RestResourceProcessor builds these rows with three arguments and adds them to queryDrillDownList, and that call is unaffected. If the rows are later serialized by something that reads getters, the percentage would show up as an extra property, which is worth checking. A test should pin down "7.5", "33.33", "100.0" and "0.0", the "-" for an absent or zero total, and a changed answer after setFailedcount.

@@ -36,6 +36,10 @@
 	private String mincumsqlexectime;
 	private String maxcumsqlexectime;
 	private String sqlIndex;	
+	/**
+	 * Raw total for the row, "-" when the column is absent. Only getFailedPercentage reads it as
+	 * a number.
+	 */
 	private String count;
 	private String min;
 	private String max;
@@ -266,6 +270,28 @@
 		this.failedcount = failedcount;
 	}
 
+	/**
+	 * Share of the row's queries that failed, in percent and rounded to two decimals, for example
+	 * "7.5" for 3 failures out of 40. It is worked out on each call, so it follows setFailedcount.
+	 * Returns "-" when either count is not a whole number, the total is not positive or the failed
+	 * count is negative. An absent failed count column is held as "0" and so gives "0.0".
+	 */
+	public String getFailedPercentage() {
+		long total;
+		long failed;
+		try{
+			// parseLong rejects null, "-" and an empty cell with the same exception.
+			total=Long.parseLong(this.count);
+			failed=Long.parseLong(this.failedcount);
+		}catch (NumberFormatException e) {
+			return "-";
+		}
+		if(total<=0 || failed<0)
+			return "-";
+		// Round in hundredths of a percent, then scale back.
+		return String.valueOf(Math.round(failed*10000.0/total)/100.0);
+	}
+
 	public String getFailedcount() {
 		return failedcount;
 	}
